When the three_image layout and its binding disagree, the failure says too little. If two or three of the required images are absent, the NullPointerException names only the first, so the rest surface one run at a time. If the root is not a ConstraintLayout, a bare cast fails without saying which layout is at fault. And inflating with attachToParent set leaves the unusable view inside the parent when binding fails. Name every absent image at once, say which layout has the wrong root and what was found, and leave the parent untouched on failure. Exception types and the message for one absent image stay the same.

bind looks up three ImageViews in a nest of null checks and keeps a running id that is set before each lookup. When a lookup gives null, control falls out of the nest, and the exception is built from whatever id holds at that moment. That is the cause of the thin message: one int can only remember one view, and the later lookups never run once an earlier one has failed.

Take a layout variant where second_image and third_image are both absent. Today id stops at R.id.second_image, so the text is "Missing required view with ID: " followed by the resource name of second_image, and third_image only comes to light after the first is fixed. With the new lines the same prefix is followed by the names of second_image and third_image, separated by a comma and a space. If only third_image is absent, the text is the prefix plus that one name, under both the present and the new lines.

I keep the nested success path and do the full check only once something is known to be absent. Flattening the three lookups to the top would be shorter, but each result is cast to ImageView. With the first image absent and a TextView sitting at second_image, a flat version would throw a ClassCastException where today there is a NullPointerException. The failure loop only compares with null and never casts to ImageView, so the exception type holds. It repeats a few lookups, but only on a path that is about to throw, and the running id is no longer needed at all.

The root check belongs just before the constructor call, where the cast already sits. At present, a FrameLayout root holding all three images gets the runtime's own cast message, which speaks of two classes and not of the layout. The new text is "Root of three_image must be a ConstraintLayout but is android.widget.FrameLayout". I stay with ClassCastException because the comment on bind promises it. Keeping the check in that position also keeps the precedence: a wrong root that lacks an image as well still reports the absent image first.

The three-argument inflate has a different weakness. It adds the new view to viewGroup and only then calls bind, so when bind throws, the parent is left holding a child that no binding refers to. A caller that catches the exception and tries something else would have a stray view on screen. Binding first and attaching afterwards solves this without any cleanup code; the alternative, removing the view in a catch block, would undo work that need not happen. bind only reads from the inflated view, so it does not depend on the view being attached.

One small effect of that order concerns a null viewGroup with attachToParent true. It still ends in a NullPointerException from addView, only now after bind has run. If the layout is broken too, the layout fault is the one reported. The comment already says viewGroup must be non-null in that case, so I leave that rule as it is and add no separate check.

Callers that succeed today see no difference. The catalogue's thumbnail code hands over the binding class and then works with firstImage, secondImage, thirdImage and root, and none of those names or types move. The comments do need care: the opening one says the first view found missing is the one named, and the one on bind credits the ClassCastException to the constructor call without mentioning its message. Both have to describe the new behaviour.

Tests should pin the message for one absent image, for two and for all three, including the order of the names. They should also cover a FrameLayout root with all images present, expecting ClassCastException with both three_image and the actual class in the text. For inflate, a layout that cannot be bound should leave the parent's child count unchanged with attachToParent true, while a good layout should still end up with the binding's root as a child of the parent.

@@ -1,8 +1,7 @@
 /*
  * View binding for the three_image layout: bind finds three ImageViews under a ConstraintLayout
- * root and keeps them as firstImage, secondImage and thirdImage. Lookups run in that order, with
- * id updated before each, so the first view found missing is the one named in the
- * NullPointerException.
+ * root and keeps them as firstImage, secondImage and thirdImage. Lookups run in that order. If
+ * any view is missing, the NullPointerException names every missing one, in the same order.
  */
 package unnamed;
 
@@ -38,42 +37,54 @@
     }
 
     /**
-     * view must be a ConstraintLayout; any other type makes the constructor call throw
-     * ClassCastException.
+     * view must be a ConstraintLayout; any other type throws a ClassCastException that names the
+     * layout and the type found. Missing images are reported before a wrong root type.
      */
     public static ThreeImageBinding bind(View view) {
-        int id = R.id.three_image_image_view;
         // The first image is looked up at R.id.three_image_image_view, not at an id named after
         // its field.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.three_image_image_view);
 
         if (imageView != null) {
-            id = R.id.second_image;
             ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, R.id.second_image);
 
             if (secondImage != null) {
-                id = R.id.third_image;
                 ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, R.id.third_image);
                 if (thirdImage != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of three_image must be a ConstraintLayout but is "
+                                + view.getClass().getName());
+                    }
                     return new ThreeImageBinding((ConstraintLayout) view, imageView, secondImage, thirdImage);
                 }
             }
         }
-        // id names the first lookup that returned null, for example R.id.second_image when the
-        // first image exists but the second does not.
+        // The lookups above stop at the first missing view, so every id is checked again here to
+        // name all the missing ones.
         Resources resources = view.getResources();
-        String resourceName = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        int[] requiredIds = {R.id.three_image_image_view, R.id.second_image, R.id.third_image};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     public static ThreeImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated with attach set to false so bind receives the new view itself. When
         // attachToParent is true the view is added by hand, and viewGroup must then be non-null.
+        // It is added only after bind succeeds, so a failure leaves viewGroup as it was.
         View view = layoutInflater.inflate(R.layout.three_image, viewGroup, false);
+        ThreeImageBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
